The server host and port can only be set once. serverBaseUrl and every endpoint URL in the nested URL classes are concatenated when their class is first loaded. If code later assigns hostKilo, httpScheme or serverPort, those URLs keep the old values. The video-chat URLs read serverPort on every call, so after a port change the app talks to two different servers. We need a supported way to point the app at another server at run time. Afterwards the base URL and every endpoint URL must match the new host and port. Bad input must be refused without leaving the configuration half changed.

Today serverBaseUrl is a static field built once from httpScheme, hostKilo and serverPort. Each nested class (GiftUrls, PhotoUrls, UserUrls, UserConfigUrls, SettingUrls, TrendsUrls) builds its URL strings from serverBaseUrl when that class is initialized. The header comment admits that later assignments to a host or port field do not change URLs already built. So the fields look mutable, and they are public and non-final, but mutating them has no useful effect on the endpoints. Nothing in the class can bring them back in line.

The inconsistency is real because the video-chat URL code elsewhere concatenates ServerConfig.httpScheme and ServerConfig.serverPort on every call. Take an example. With the defaults, serverBaseUrl is "https://api.kilo.example:8009" and GiftUrls.giftsListUrl is "https://api.kilo.example:8009/gift/get_gifts_list_bymode.php". If some code sets serverPort to 9000 after GiftUrls has loaded, the video URLs switch to port 9000. giftsListUrl still says 8009, and so does serverBaseUrl. Even a nested class that has not loaded yet does not help: it reads serverBaseUrl, which itself is stale, so it also gets 8009.

The root cause is that the formula for each URL exists only in a field initializer. There is no way to evaluate it again. I could make every URL a getter method instead of a field, which would be the cleanest way to always reflect current values. But the public field names are what other code reads today. Turning them into methods would break every reader, and keeping both would leave two sources of truth. So I keep the fields and make their values recomputable.

For the base URL I move the concatenation into a public buildBaseUrl method and let the serverBaseUrl initializer call it. The initializer order stays safe. httpScheme, hostKilo and serverPort are all declared above serverBaseUrl, so they are already set when the method runs during class initialization. The text it produces is exactly what the old expression produced.

Each nested class gets the same treatment. A private static builder method holds the formula that used to sit in the field initializer. The field initializer now calls that builder. A package-private static rebuild method assigns the builder's result back to the field. SettingUrls has two URLs, so its rebuild refreshes both sysParamUrl and myParamUrl. Its comment about sharing settingPath stays true. Inside each nested class the private path field is declared before the URL field, so the path is set when the initializer calls the builder. Keeping the formula in one place per URL means the initial value and the rebuilt value cannot drift apart.

The outer class gets rebuildUrls. It first recomputes serverBaseUrl and then calls rebuild on each of the six nested classes. The order matters because every nested URL is built from serverBaseUrl. Calling rebuild on a nested class that has not yet been loaded triggers its initialization first. Its initializer already reads the fresh serverBaseUrl, and the rebuild just assigns the same string again. So loading a class during a rebuild is harmless. rebuildUrls also covers the case where someone assigns httpScheme or hostKilo directly; the comments say to call it afterwards.

On top of that I add setServer(host, port), the method callers will actually use. It validates first and mutates second. A null host, or one that is blank after trimming, throws IllegalArgumentException. So does a port below 1 or above 65535. In both cases hostKilo and serverPort are untouched and nothing is rebuilt, so the configuration is never half switched. A valid call stores the trimmed host in hostKilo, stores the port in serverPort, and runs rebuildUrls. With the earlier example, setServer("api.kilo.example", 9000) yields serverBaseUrl "https://api.kilo.example:9000" and giftsListUrl "https://api.kilo.example:9000/gift/get_gifts_list_bymode.php". This agrees with what the video-chat URLs now build from serverPort.

Why write into hostKilo rather than a new field? The base URL has always been derived from hostKilo. Keeping that link means anything that reads hostKilo to see which API host is in use still gets the right answer. The other host fields and getChannelHost are independent of serverBaseUrl, so I leave them alone. getChannelHost still returns hostHotel through the same chain.

Both setServer and rebuildUrls are static synchronized, so two concurrent switches cannot interleave and leave serverBaseUrl from one call with endpoint URLs from the other. Readers do not take the lock and the fields are plain statics. A reader on another thread may therefore briefly see an old string. That is no worse than today, and adding volatile to public fields everywhere is a broader change than this needs.

The parsing helpers, parseHostList and parseIpList, are untouched. They deal with decoding host lists and have nothing to do with URL construction.

What callers notice: every public field keeps its name, type and initial value, so existing reads compile and return the same strings as before unless a switch is made. The video-chat code still reads serverPort directly and now agrees with the rest after setServer. The new public methods are buildBaseUrl, setServer and rebuildUrls. Passing bad arguments to setServer throws, which is new behaviour but only for the new entry point. Direct field assignment keeps its old behaviour until rebuildUrls is called.

I also fix the comments that the change makes false. The header comment now says that already-built URLs stay stale until rebuildUrls runs, and that setServer changes host and port and rebuilds in one step. The serverPort comment now explains that the video-chat URLs see a new port immediately, while serverBaseUrl and the endpoint URLs follow only after a rebuild.

A test should check several things. Right after class load, each URL still equals the old literal concatenation. After setServer with a new host and port, serverBaseUrl and all seven endpoint URLs carry the new host and port. A nested class first touched after the switch comes up with the new values too. setServer with an empty host, null, port 0 or port 65536 throws and leaves hostKilo, serverPort and serverBaseUrl unchanged. Finally, assigning httpScheme to "http://" and calling rebuildUrls changes the scheme of every URL.

@@ -2,8 +2,9 @@
  * Holds the app's server host names, port and endpoint URLs as public static fields, and turns an
  * encoded JSON list of hosts into a List of strings. The base URL and every nested endpoint URL
  * are built by string concatenation when their class is initialized, so each captures the field
- * values of that moment. Later assignments to a host or port field do not change URLs already
- * built. getChannelHost picks one host field through a chain of string comparisons.
+ * values of that moment. Later assignments to a host, scheme or port field do not change URLs
+ * already built until rebuildUrls is called; setServer changes host and port and rebuilds in one
+ * step. getChannelHost picks one host field through a chain of string comparisons.
  */
 package unnamed;
 
@@ -57,10 +58,51 @@
 	public static String hostTango="api.tango.example";
 	/**
 	 * Appended to serverBaseUrl below, and also read on every call of the VideoChatApi URL
-	 * methods.
+	 * methods, which therefore see a new port at once; serverBaseUrl and the endpoint URLs only
+	 * follow after rebuildUrls or setServer.
 	 */
 	public static int serverPort = 8009;
-	public static String serverBaseUrl = httpScheme + hostKilo +":"+serverPort;
+	public static String serverBaseUrl = buildBaseUrl();
+
+	/**
+	 * Joins the current httpScheme, hostKilo and serverPort the same way serverBaseUrl has
+	 * always been built.
+	 */
+	public static String buildBaseUrl(){
+		return httpScheme + hostKilo +":"+serverPort;
+	}
+
+	/**
+	 * Points the app at another server: stores the trimmed host in hostKilo and port in
+	 * serverPort, then rebuilds serverBaseUrl and every endpoint URL. A null or blank host, or a
+	 * port outside 1..65535, throws IllegalArgumentException and leaves every field as it was.
+	 */
+	public static synchronized void setServer(String host, int port){
+		if(host==null||host.trim().length()==0){
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if(port<1||port>65535){
+			throw new IllegalArgumentException("port out of range: "+port);
+		}
+		hostKilo=host.trim();
+		serverPort=port;
+		rebuildUrls();
+	}
+
+	/**
+	 * Recomputes serverBaseUrl from the current field values and then every URL of the nested
+	 * classes from the new base. Call it after assigning httpScheme, hostKilo or serverPort
+	 * directly.
+	 */
+	public static synchronized void rebuildUrls(){
+		serverBaseUrl = buildBaseUrl();
+		GiftUrls.rebuild();
+		PhotoUrls.rebuild();
+		UserUrls.rebuild();
+		UserConfigUrls.rebuild();
+		SettingUrls.rebuild();
+		TrendsUrls.rebuild();
+	}
 
 	/**
 	 * Decodes host with ByteTransform, parses the result as a JSON array and returns its elements
@@ -191,28 +233,60 @@
 	public static class GiftUrls {
 
 		private static String giftPath = "/gift";
-		public static String giftsListUrl = serverBaseUrl + giftPath
-				+ "/get_gifts_list_bymode.php";
+		public static String giftsListUrl = buildGiftsListUrl();
+
+		static void rebuild(){
+			giftsListUrl = buildGiftsListUrl();
+		}
+
+		private static String buildGiftsListUrl(){
+			return serverBaseUrl + giftPath
+					+ "/get_gifts_list_bymode.php";
+		}
 
 	}
 
 	public static class PhotoUrls {
 
 		private static String photoPath = "/photo";
-		public static String photoListUrl = serverBaseUrl + photoPath
-				+ "/get_photo_list.php";
+		public static String photoListUrl = buildPhotoListUrl();
+
+		static void rebuild(){
+			photoListUrl = buildPhotoListUrl();
+		}
+
+		private static String buildPhotoListUrl(){
+			return serverBaseUrl + photoPath
+					+ "/get_photo_list.php";
+		}
 	}
 
 	public static class UserUrls {
 		private static String userPath = "/user";
 
-		public static String userInfoUrl = serverBaseUrl + userPath
-				+ "/get_user_info_byself.php";
+		public static String userInfoUrl = buildUserInfoUrl();
+
+		static void rebuild(){
+			userInfoUrl = buildUserInfoUrl();
+		}
+
+		private static String buildUserInfoUrl(){
+			return serverBaseUrl + userPath
+					+ "/get_user_info_byself.php";
+		}
 	}
 
 	public static class UserConfigUrls {
 		private static String userConfigPath = "/userconfig";
-		public static String userConfigUrl = serverBaseUrl+userConfigPath+ "/get_user_config.php";
+		public static String userConfigUrl = buildUserConfigUrl();
+
+		static void rebuild(){
+			userConfigUrl = buildUserConfigUrl();
+		}
+
+		private static String buildUserConfigUrl(){
+			return serverBaseUrl+userConfigPath+ "/get_user_config.php";
+		}
 	}
 
 	public static class SettingUrls {
@@ -221,17 +295,38 @@
 		/**
 		 * Both setting URLs share settingPath and differ only in the script name.
 		 */
-		public static String sysParamUrl = serverBaseUrl + settingPath
-				+ "/get_sys_param.php";
-
-		public static String myParamUrl = serverBaseUrl + settingPath
-				+ "/get_my_param.php";
+		public static String sysParamUrl = buildSysParamUrl();
+
+		public static String myParamUrl = buildMyParamUrl();
+
+		static void rebuild(){
+			sysParamUrl = buildSysParamUrl();
+			myParamUrl = buildMyParamUrl();
+		}
+
+		private static String buildSysParamUrl(){
+			return serverBaseUrl + settingPath
+					+ "/get_sys_param.php";
+		}
+
+		private static String buildMyParamUrl(){
+			return serverBaseUrl + settingPath
+					+ "/get_my_param.php";
+		}
 	}
 
 
 	public static class TrendsUrls {
 		private static String trendsPath = "/trends";
-		public static String trendsByUserUrl = serverBaseUrl + trendsPath
-				+ "/get_trends_byuser.php";
+		public static String trendsByUserUrl = buildTrendsByUserUrl();
+
+		static void rebuild(){
+			trendsByUserUrl = buildTrendsByUserUrl();
+		}
+
+		private static String buildTrendsByUserUrl(){
+			return serverBaseUrl + trendsPath
+					+ "/get_trends_byuser.php";
+		}
 	}
 }
